When a device has been registered but the extra field that some products need afterwards fails to send, `addDevice` retries by starting from the beginning, so the device is registered a second time. That is wrong because the registration has already succeeded, and a problem with the repeated one can stop the field from ever being sent. A failed send should repeat only the send, both for the user-selected type and for the purchase time. The number of attempts, the errors posted to `onError` and the way `addDevice` is called should stay as they are.

For some products, binding a device takes two steps. The repo registers it, and then the `onSuccess` callback sends one more field through `deviceService.setUserSelectedType`. In one branch that field is `userSelectedType`, and in the other it is `buyTime`, read from the stored `cook_buy_time`. Both callbacks handle a failed call the same way: if `retryCnt` is above 0 they call `addDevice` again with `retryCnt-1`, otherwise they post the error message to `onError`.

The fault is in what gets repeated. By the time `onSuccess` runs, the registration has succeeded, and only the call after it can have failed. Calling `addDevice` goes back to the first step, and the existing comment says as much: the repo registration is included in the re-run. The second send therefore depends on a second registration succeeding, although the device is already bound.

With the default `retryCnt` of 1, suppose the first `setUserSelectedType` call fails on a brief network drop. Today the device is registered twice, and the second send happens only if the second registration also reports success. If the server refuses to register a device that is already bound, which I would have to check, the callback never runs again. The type or purchase time is then never sent, even though the network may have recovered. The user probably also sees a registration error for a device that is in fact registered.

Under the new lines the same failure leads to one registration and two sends. If the second send gets a successful reply, nothing is posted to `onError`. If it fails as well, `retryCnt` is 0 by then and that failure's message is posted, which is the same end point as today when the second registration goes through. With a `retryCnt` of 0, the present and new lines both give one registration, one send and one posted error.

I move the send and its retry into one private function, `sendDeviceField`, which calls itself with a smaller count. The two callbacks differ only in the field name and value, so the function takes those together with the bean and the remaining count. Each callback then comes down to a single call, and the retry rule is written once instead of twice.

A smaller alternative is to keep a counter inside each callback object and have the failure branch call `onSuccess` again. That would avoid the second registration too, but it needs mutable state in two anonymous objects, and a function named `onSuccess` would end up being called because something failed. Rx's own `retry` operator is another option, but I would need to know what type the service call returns and how `execute` subscribes to it. Plain recursion keeps the style this code already uses.

The public signature does not change. Callers pass five arguments and rely on the default `retryCnt`, so they still get two sends at most. What changes is the meaning of that parameter, which now counts repeats of the follow-up call and not of the whole sequence. I add a short KDoc comment to `addDevice` to say so, because the parameter name alone does not tell a reader which step is repeated.

One distinction has to survive the move. A reply that arrives with `success` false is not a failed call: its message goes to `onError` once and nothing is retried. The new function keeps that branch and its comment. Retrying such a reply would be a separate decision, since the server has already answered and would probably answer the same way again.

There is a small difference for the purchase time. Today a retry goes through the callback again, so `cook_buy_time` is read from the preferences a second time. Now the value read after the registration is passed along and reused. I think this is the better behaviour, because both attempts then describe the same purchase time, and the stored value is unlikely to change between a failed call and its retry. The field names `mac`, `userSelectedType` and `buyTime` reach the service exactly as before.

A test should use a fake repo that counts registrations and reports success, and a fake service whose first call fails and whose second succeeds. It should expect one registration, two sends with identical maps and no error, once for each kind of field. A second case in which every send fails should expect one registration, two sends and exactly one posted message. A third should return a reply with `success` false and expect a single send and a single message. The first two cases would catch a return to the old behaviour, since the present lines register the device twice in both.

@@ -89,6 +89,10 @@
         app.registerReceiver(receiver, filter)
     }
 
+    /**
+     * Registers the device once. `retryCnt` is how often the extra call that follows the
+     * registration for some products is repeated when it fails.
+     */
     fun addDevice(
         name: String,
         classId: String,
@@ -124,31 +128,7 @@
                 object : WifiCallback {
                     override fun onSuccess() {
 
-                        execute(
-                            deviceService.setUserSelectedType(
-                                mapOf(
-                                    Pair("mac", bean.deviceid),
-                                    Pair("userSelectedType", classId)
-                                )
-                            ), {
-                                // A reply that arrives but is not a success is reported once and
-                                // not retried.
-                                if (!it.success) {
-                                    onError.postValue(it.message)
-                                }
-                            }, {
-
-                                // A failed call re-runs the whole `addDevice`, repo registration
-                                // included. With the default `retryCnt` of 1 this gives at most
-                                // two attempts: 1, then 0, then the error is posted.
-                                if (retryCnt>0){
-                                    addDevice(name,classId,bean,province,city,retryCnt-1)
-                                }else{
-                                    onError.postValue(it.message)
-                                }
-
-                            }
-                        )
+                        sendDeviceField(bean, "userSelectedType", classId, retryCnt)
                     }
                 }
             )
@@ -169,24 +149,7 @@
                         // service call.
                         app.applicationContext.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
                             .getString("cook_buy_time", "2000-01-01")?.apply {
-                                execute(deviceService.setUserSelectedType(
-                                    mapOf(
-                                        Pair("mac", bean.deviceid),
-                                        Pair("buyTime",this)
-                                    )
-                                ),{
-                                    if (!it.success) {
-                                        onError.postValue(it.message)
-                                    }
-                                },
-                                    {
-
-                                        if (retryCnt>0){
-                                            addDevice(name,classId,bean,province,city,retryCnt-1)
-                                        }else{
-                                            onError.postValue(it.message)
-                                        }
-                                    })
+                                sendDeviceField(bean, "buyTime", this, retryCnt)
                             }
 
                     }
@@ -197,6 +160,32 @@
             // products.
             repo.addDevice(name, bean.deviceid, bean.data, province, city, bean.id, 1,null)
         }
+    }
+
+    /**
+     * Sends one extra field for a device that is already registered. Only this call is repeated
+     * when it fails, so a `retryCnt` of 1 gives at most two attempts before the error is posted.
+     */
+    private fun sendDeviceField(bean: WIFIBean, field: String, value: String, retryCnt: Int) {
+        execute(
+            deviceService.setUserSelectedType(
+                mapOf(
+                    Pair("mac", bean.deviceid),
+                    Pair(field, value)
+                )
+            ), {
+                // A reply that arrives but is not a success is reported once and not retried.
+                if (!it.success) {
+                    onError.postValue(it.message)
+                }
+            }, {
+                if (retryCnt > 0) {
+                    sendDeviceField(bean, field, value, retryCnt - 1)
+                } else {
+                    onError.postValue(it.message)
+                }
+            }
+        )
     }
 
     fun decryptQrcode(barCode: String, consumer: Consumer<Map<String, String>>) {
